Un-favoriting a theme can push its like count below zero. A theme can be marked as a favorite while its count reads as 0, because the favorite flag and the count are read separately and the count falls back to the theme's own likeCount. In that case a tap shows "-1", saves -1 and copies -1 into the theme. A negative count saved this way also carries into later taps. A like count should never go below zero, and values already saved as negative should read as zero.

When the row's favorite control is tapped, onClick reads two values. One is the stored count from FavoriteStore.getFavoriteCount, which falls back to item.likeCount. The other is the stored flag from FavoriteStore.isFavorite. Both go into the adapter's shared favoriteCount and favorite fields. If the theme is not a favorite, the listener writes favoriteCount + 1 to the text, the store and item.likeCount. If it is a favorite, it writes favoriteCount - 1 to all three. Nothing checks the lower bound.

That is where the problem comes from. The flag and the count live in separate places and are read independently. Nothing in this listener guarantees that a favorited theme has a count of at least one. The count may never have been stored, so the fallback to item.likeCount applies, and that value can be 0 for a theme nobody else has liked. The favorite flag may also have been set by some other path without the count; that is probably possible, but it still has to be checked. Either way, the remove branch then produces a negative number, and it writes that number in three places at once.

Take a theme whose stored count is 0 and which is marked as a favorite. Today a tap shows "-1", stores -1, sets likeCount to -1 and switches the icon off. The next tap reads -1, adds one, and shows "0" beside a favorited icon, so the error stays in the saved data. With the new code, the first tap shows "0", stores 0 and sets likeCount to 0. The second tap shows "1". Now take a theme that already has -1 saved from before and is not a favorite. Today a tap gives "0". With the new code the read is treated as 0 and the tap gives "1". The ordinary case does not change: stored 12 and not a favorite still goes to 13 and back to 12.

The fix has two parts. First, the value read at click time is raised to at least zero, so earlier negative values heal on the next tap. Second, the remove branch relies on a fact the code already knows: the theme is currently a favorite, so its count must include this user's own like and is at least one. Before subtracting, the branch raises favoriteCount to 1 if it is lower. The three writes that follow then stay exactly as they are.

I considered putting a clamp like Math.max(0, favoriteCount - 1) around each of the three writes. That would repeat the same expression three times and could drift out of step. I also considered a new local to hold the result, but its type would have to match whatever getFavoriteCount returns and whatever likeCount is declared as. Adjusting favoriteCount itself avoids both problems. It keeps the text, the store and the model reading one value. The add branch needs no change, because once the read is clamped its result is always at least one.

One side effect is that adapter.favoriteCount can end up holding 1 after an unfavorite from zero. Before, it held whatever was read. These shared fields are overwritten every time getView binds a row and again on every click, so nothing probably depends on their value between taps. I still want to check that the adapter reads them only right after assigning them. The header comment says the count moves by one, and it needs to mention the floor of zero. The example comment gets the zero case next to the existing 12/13 example.

A test should cover four cases. A favorited theme with stored count 0 should, after one tap, show "0", store 0, have likeCount 0 and favorite false. A non-favorited theme with stored -1 should end at 1. The 12-to-13-and-back round trip should still hold. The analytics event should still fire only when a favorite is added.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a theme row's favorite control by flipping that theme's favorite state and
- * moving its like count by one. It writes the result to three places at once: the row's count text
+ * moving its like count by one, never below zero. It writes the result to three places at once: the row's count text
  * and icon, the persisted values in FavoriteStore, and the ThemeInfo object itself.
  * ThemeListAdapter creates one listener per bound row and passes that row's count and icon views.
  */
@@ -33,10 +33,12 @@
         // The stored count and favorite flag are read again at click time. The adapter's
         // favoriteCount and favorite fields are shared by every row and hold whichever row getView
         // bound last.
-        adapter.favoriteCount = FavoriteStore.getFavoriteCount(adapter.activity, item.name, item.likeCount);
+        // A stored count below zero is read as zero, so a bad value saved earlier does not carry on.
+        adapter.favoriteCount = Math.max(0, FavoriteStore.getFavoriteCount(adapter.activity, item.name, item.likeCount));
         adapter.favorite = FavoriteStore.isFavorite(adapter.activity, item.name);
         // For example, with a stored count of 12 and no favorite, a tap shows "13", stores 13 and
-        // sets likeCount to 13. Tapping again takes every value back to 12.
+        // sets likeCount to 13. Tapping again takes every value back to 12. A favorited theme whose
+        // count reads 0 goes to 0 on the tap, not to -1.
         if (!adapter.favorite) {
             FavoriteStore.addFavorite(adapter.activity, item);
             countView.setText("" + (adapter.favoriteCount + 1));
@@ -49,6 +51,11 @@
             Analytics.logEvent(adapter.activity, "theme_click_favorite");
         } else {
             FavoriteStore.removeFavorite(adapter.activity, item);
+            // The theme is a favorite right now, so its count includes this like and is at least
+            // one. The flag and the count are stored apart, so the count read above can still be 0.
+            if (adapter.favoriteCount < 1) {
+                adapter.favoriteCount = 1;
+            }
             countView.setText("" + (adapter.favoriteCount - 1));
             FavoriteStore.setFavoriteCount(adapter.activity, item.name, adapter.favoriteCount - 1);
             item.likeCount = adapter.favoriteCount - 1;
